Self-rating is announced through three unrelated event codes, so any page that refreshes on it has to compare against each one and can easily miss one. Let a subscriber ask in a single check whether an event concerns self-rating, with existing codes unchanged.

Self-rating is spread over UPDATE_SELF_REATING (4800), SELF_RATING_PREVIOUS_PAGE (8400) and SELF_RATING_UPDATE_PAGER (7200). The comment on the first already warns that a page refreshing on any of them must check all three, but nothing beyond that sentence helps the page do so. Subscribers elsewhere in the program compare messageEventEntity.getType() with one constant at a time, so a self-rating page has to spell out a chain of three comparisons. Dropping one still compiles and simply leaves the page stale for that event.

I want the grouping to live beside the codes, as a static method isSelfRatingEvent that takes the int type and compares it with the three constants. Collapsing the three into one value would be shorter, but it would erase the difference between them for handlers that probably care which one arrived. A range test is no good either: the numbers carry no grouping, and a range from 4800 to 8400 would let in any unrelated code that falls between them. Taking a plain int keeps the method independent of whichever event class carries the type.

Take a handler that tests only for 4800. Given 7200, that comparison is false today and the refresh is skipped; isSelfRatingEvent(7200) returns true, as it does for 4800 and 8400. For 9600, which is UPDATE_NEWS_FLASH_LIKE, it returns false. The constants keep their names and values, so existing comparisons and switch labels behave as before, and no page changes until it chooses to call the method.

Two comments need to follow. The constructor's says every member is a static int, which stops being true once there is a method, and the self-rating one should point to the shared check. A test should pin true for each of the three codes and false for 9600 and for a value between them such as 4801, so that nobody later swaps the comparisons for a range.

@@ -12,7 +12,7 @@
 public class CommonEvent {
     /**
      * The constructor is private, so the class cannot be instantiated from outside, and every
-     * member is a static int read through the class name.
+     * member is static and used through the class name: the int codes and isSelfRatingEvent.
      */
     private CommonEvent() {
     }
@@ -27,8 +27,8 @@
 
     public static final int EVENT_REFRESHMINE_SUCCESS = 33000;
     /**
-     * Self-rating uses three separate codes, this 4800 plus 8400 and 7200 below, so a page that
-     * refreshes on any of them must check all three.
+     * Self-rating uses three separate codes, this 4800 plus 8400 and 7200 below. A page that
+     * refreshes on any of them can call isSelfRatingEvent instead of checking all three.
      */
     public static final int UPDATE_SELF_REATING =4800;
     //跳转调教页面 输入答案2秒后清空数据
@@ -39,6 +39,19 @@
     // 个人中心自评页面上级页面刷新
     public static final int SELF_RATING_UPDATE_PAGER = 7200;
 
+    /**
+     * Tells whether an event type is any of the three self-rating codes. A new self-rating code
+     * has to be added here as well.
+     *
+     * @param type the event code carried by the received event
+     * @return true for UPDATE_SELF_REATING, SELF_RATING_PREVIOUS_PAGE or SELF_RATING_UPDATE_PAGER
+     */
+    public static boolean isSelfRatingEvent(int type) {
+        return type == UPDATE_SELF_REATING
+                || type == SELF_RATING_PREVIOUS_PAGE
+                || type == SELF_RATING_UPDATE_PAGER;
+    }
+
     //跳转快讯状态
     public static final int UPDATE_NEWS_FLASH_LIKE = 9600;
     //跳转快讯状态
